Read-only status, operation in progress, bisect start, repository type and shallow detection all come out wrong for a submodule or a linked worktree. There .git is a file pointing to another directory, yet RepoState looks for git's markers beneath it, so a running merge or rebase goes unnoticed and a shallow clone looks complete. These answers should be right for both layouts, and should count a linked worktree as read-only if either its own git directory or the shared one can't be written. Ordinary repositories, and ones whose .git file makes no sense, must keep today's answers.

Six methods here build their paths from getDirectory().resolve(".git") and then ask the file system about something at or below it. That is right as long as .git is a directory. In a submodule and in a linked worktree git writes a small text file there instead, with a line starting with gitdir: and the path of the real directory. Everything the six methods look for lives behind that pointer.

The failure is silent. Files.exists and Files.isDirectory return false for a path whose parent is a regular file, so nothing throws and nothing is logged. isOperationInProgress walks its list from MERGE_HEAD to BISECT_LOG, finds none of them and returns false. getOperationState misses rebase-merge and rebase-apply for the same reason, getType misses the same two directories, and getBranchInfo sees no BISECT_START and returns null.

isReadOnly is wrong in a different way. It asks whether .git is writable, and for a submodule or linked worktree that means the pointer file. Whether that one-line file can be written says nothing about whether git can record a commit, so the answer can be off in either direction.

This matters because callers act on these answers. OperationGuard decides from getOperationState, and CheckoutRequest takes its interactive mode from getBranchInfo being non-null. In a linked worktree in the middle of a rebase, the guard is probably letting through actions that it would stop in the main working tree.

Following the pointer is not quite enough, because the two layouts differ. A submodule's pointer leads to a complete git directory. A linked worktree's pointer leads to a small directory holding only what belongs to that worktree, such as HEAD, MERGE_HEAD, the rebase directories and the bisect files. A commondir file in it names the directory that holds what is shared, including the objects and the shallow file.

So I need two directories, and each method has to pick the right one. The operation markers, the rebase directories and BISECT_START come from the worktree's own directory; otherwise a merge in the main working tree would be reported for every worktree beside it. The shallow file comes from the common directory. isReadOnly needs both, since a commit from a linked worktree writes its own HEAD log and index as well as shared objects and refs.

I put this in a small private nested class, GitDirs, with the fields own and common. One corrected path expression in each method would repeat the parsing six times, and a single helper returning one path would hide the difference that isShallow and isReadOnly depend on. Asking the git executable for both paths is the other option, but these methods only touch the file system today, and starting a process for each of them is a heavy price for reading two short files.

Take a linked worktree at /work/feature whose .git file reads gitdir: /work/main/.git/worktrees/feature, with a merge under way. At present isOperationInProgress tests /work/feature/.git/MERGE_HEAD, which can't exist below a file, and returns false. With GitDirs, own is /work/main/.git/worktrees/feature, the MERGE_HEAD in it is found, and the result is true. The commondir file there reads ../.., so common is /work/main/.git/worktrees/feature/../.., and isShallow looks for shallow in /work/main/.git.

Now a submodule at /work/main/lib whose .git file reads gitdir: ../.git/modules/lib. The path is relative to the directory holding the .git file, so I resolve it against that directory and get /work/main/lib/../.git/modules/lib. There is normally no commondir file in it, so common is the same as own. If it has a rebase-merge directory, getOperationState goes from missing it to returning REBASING, and getType goes from passing over it to returning REBASE.

I leave the .. segments in the resolved paths rather than normalizing them. Normalizing is purely textual, and where a symbolic link is part of the path it can lead to a different place than the one the operating system reaches. The paths are only used for file checks and never shown, so their looks don't matter.

For an ordinary repository nothing should change. .git is a directory, so it isn't read as a pointer, own is the same path as before, and without a commondir file common equals own. Every check then lands on the path it uses now. The cost is a couple of extra file checks per call, which I accept: these methods read the present state each time, and keeping the directories in a field would go stale once a worktree is moved.

The odd cases fall back rather than fail. If the .git file can't be read, doesn't start with gitdir:, names nothing after it, or holds text that is no valid path, own stays .git and the answers are what they are today. InvalidPathException is unchecked, so it needs its own catch; without it a damaged file would break methods that currently never throw for it. A commondir file with the same kinds of trouble leaves common equal to own.

One result does change in a broken setup. If the pointer names a directory that no longer exists, as happens when a main repository is moved away, isReadOnly now returns true, where a writable .git file makes it return false at present. That is the honest answer, because git can't record anything there, and it matches what a missing .git already gives.

The tests can build these layouts from plain files in a temporary directory, since the public constructor takes just a path and a ConfigFactory. They should pin down a relative and an absolute pointer, a merge in the main repository that is not reported for its worktree, a shallow file found through commondir, and a BISECT_START read from the worktree's own directory. A .git file with nonsense in it should give the same answers as before. Whether the commands run through the git executable behave well in these directories is a separate matter, though git itself follows the pointers, so they probably do.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -251,10 +252,12 @@
 	}
 
 	/**
-	 * Whether the repository can't be changed, because its git directory is not writable.
+	 * Whether the repository can't be changed, because its git directory is not writable; for a linked worktree,
+	 * because its own git directory or the one it shares with the main repository is not.
 	 */
 	public boolean isReadOnly() {
-		return !Files.isWritable(getDirectory().resolve(".git"));
+		final GitDirs dirs = GitDirs.of(getDirectory());
+		return !Files.isWritable(dirs.own) || !Files.isWritable(dirs.common);
 	}
 
 	/**
@@ -262,7 +265,7 @@
 	 */
 	@NotNull
 	public RepoStateType getType() {
-		final Path gitDir = getDirectory().resolve(".git");
+		final Path gitDir = GitDirs.of(getDirectory()).own;
 		if (Files.isDirectory(gitDir.resolve("rebase-merge"))
 				|| Files.isDirectory(gitDir.resolve("rebase-apply")) && !Files.exists(gitDir.resolve("rebase-apply").resolve("applying"))) {
 			return RepoStateType.REBASE;
@@ -294,7 +297,7 @@
 	 * Whether the repository is a shallow clone, whose history ends at the commits git has.
 	 */
 	public boolean isShallow() {
-		return Files.exists(getDirectory().resolve(".git").resolve("shallow"));
+		return Files.exists(GitDirs.of(getDirectory()).common.resolve("shallow"));
 	}
 
 	/**
@@ -316,7 +319,7 @@
 	 */
 	@Nullable
 	public String getBranchInfo() {
-		final Path start = getDirectory().resolve(".git").resolve("BISECT_START");
+		final Path start = GitDirs.of(getDirectory()).own.resolve("BISECT_START");
 		try {
 			return Files.isRegularFile(start) ? Files.readString(start).trim() : null;
 		}
@@ -329,7 +332,7 @@
 	 * Whether a merge, rebase, cherry-pick, revert or bisect is in progress.
 	 */
 	public boolean isOperationInProgress() {
-		final Path gitDir = getDirectory().resolve(".git");
+		final Path gitDir = GitDirs.of(getDirectory()).own;
 		for (String marker : new String[]{"MERGE_HEAD", "rebase-merge", "rebase-apply", "CHERRY_PICK_HEAD", "REVERT_HEAD", "BISECT_LOG"}) {
 			if (Files.exists(gitDir.resolve(marker))) {
 				return true;
@@ -343,7 +346,7 @@
 	 */
 	@NotNull
 	public RepoOperationState getOperationState() {
-		final Path gitDir = getDirectory().resolve(".git");
+		final Path gitDir = GitDirs.of(getDirectory()).own;
 		if (Files.isDirectory(gitDir.resolve("rebase-merge")) || Files.isDirectory(gitDir.resolve("rebase-apply"))) {
 			return RepoOperationState.REBASING;
 		}
@@ -386,4 +389,74 @@
 			}
 		};
 	}
+
+	/**
+	 * The directories git keeps a working tree's data in. Usually both are its .git directory; in a submodule or a
+	 * linked worktree, .git is a file that names another one. A linked worktree has its HEAD and the markers of its
+	 * operations to itself, but shares the rest, e.g. the objects and the shallow file, with the main repository.
+	 */
+	private static final class GitDirs {
+		private static final String GIT_DIR_PREFIX = "gitdir:";
+
+		@NotNull
+		private final Path own;
+		@NotNull
+		private final Path common;
+
+		private GitDirs(@NotNull Path own, @NotNull Path common) {
+			this.own = own;
+			this.common = common;
+		}
+
+		@NotNull
+		private static GitDirs of(@NotNull Path directory) {
+			final Path own = findOwn(directory);
+			return new GitDirs(own, findCommon(own));
+		}
+
+		/**
+		 * The directory a .git file names; .git itself where it is no such file.
+		 */
+		@NotNull
+		private static Path findOwn(@NotNull Path directory) {
+			final Path dotGit = directory.resolve(".git");
+			final String pointer = readPointer(dotGit);
+			if (pointer == null || !pointer.startsWith(GIT_DIR_PREFIX)) {
+				return dotGit;
+			}
+			return follow(directory, pointer.substring(GIT_DIR_PREFIX.length()).trim(), dotGit);
+		}
+
+		/**
+		 * The directory a linked worktree shares with the main repository; the given one for any other repository.
+		 */
+		@NotNull
+		private static Path findCommon(@NotNull Path own) {
+			final String pointer = readPointer(own.resolve("commondir"));
+			return pointer != null ? follow(own, pointer, own) : own;
+		}
+
+		@NotNull
+		private static Path follow(@NotNull Path base, @NotNull String target, @NotNull Path fallback) {
+			if (target.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return base.resolve(target);
+			}
+			catch (InvalidPathException e) {
+				return fallback;
+			}
+		}
+
+		@Nullable
+		private static String readPointer(@NotNull Path file) {
+			try {
+				return Files.isRegularFile(file) ? Files.readString(file).trim() : null;
+			}
+			catch (IOException e) {
+				return null;
+			}
+		}
+	}
 }
